The end-of-challenge flow on the check-in home screen trusts the server's challenge and reward data too much. A start or end date shorter than ten characters, a history without a reward status, or an empty group answer crashes the screen. A challenge under a week congratulates the user on "0주", and an untitled reward prints "null". A reward without an entry form still offers a "받으러 가기" button that does nothing, and tapping a challenge without a detail address should simply be ignored. Users who finish a challenge should always get a sensible congratulation; complete data must behave as today.

The end of a challenge is the moment this screen exists to celebrate, and it is also where the code is most trusting. It takes a mission group and a reward from the server and reads dates, status, title and addresses from them as if every field were always filled in. Some fields are checked in one place and not in another, which tells me that gaps are expected but not handled evenly.

The clearest crash is in showCheckInMissionGroupComplete. It checks that start and end are not empty, then calls substring(0, 10) on each. With a start of "2024-3-4", which has eight characters, the emptiness check passes and substring throws StringIndexOutOfBoundsException before the popup opens. The null check on the parsed dates comes too late to help. Under the new lines a text shorter than ten characters counts as no date, the week count is zero, and the title is the plain "챌린지 완주!".

The same method has a quieter fault in its arithmetic. The day difference is divided by 7 as an integer, so a challenge from "2024-03-04" to "2024-03-09" has a difference of five days and gives 0. Today the user reads "0주 동안 수고했어요" under the headline, which is a poor compliment. After the change the second line appears only from one week upwards, so this challenge gets the headline alone.

I do not want to touch the way weeks are counted otherwise. A difference of 27 days gives 3 today, and one could argue that an inclusive end date deserves 4, but that is a question of product meaning and not of bad input. The division stays as it is. From "2024-03-04" to "2024-03-31" the title is still the headline followed by "3주 동안 수고했어요".

Reversed dates need their own decision. What getDayDifference returns when the end lies before the start still has to be checked; it may be negative, or it may be an absolute value. Relying on either would be fragile, so I compare the two dates directly and treat an end before the start as an unknown length. That leaves one rule for the title: a positive number of weeks is mentioned, anything else is not.

The reward status is the second crash. Both the click on the challenge and the completion check call equals on getRewardStatus(), so a history that carries no status throws a NullPointerException. Turning the comparison around, with the literal "REWARDABLE" on the left, is enough to make a missing status mean not rewardable. Since the question is asked in two places, I give it one small private method that also covers a missing history. Then the two places cannot drift apart.

In the completion check, a missing status then follows the path for any other status: the reward is refreshed quietly and the completion popup is shown. That is the right reading, because the history exists and only the entitlement is unknown. A null history still ends the check without a popup, as now. An empty group answer also ends it, and I test for that before the assignment so that the group already held is not replaced by nothing.

The reward's form address is the most interesting gap, because the code already half knows about it. The handler for request code 700 returns silently when the reward is missing or its input form address is empty. Yet showRewardByMissionGroup puts up a popup with a "받으러 가기" button whatever the reward contains. So a rewardable group with an empty form address shows an invitation, the user accepts it, and nothing opens.

I could show an error in the 700 handler, but that only explains the dead end after the user has walked into it. It is better not to offer the button. When the reward has no form, showRewardByMissionGroup now opens the ordinary completion popup, which needs no request code and promises nothing further. That popup needs the group for its dates, so the private method takes the group along with the reward. The handler for 700 keeps its check, since the reward field can probably change while the popup is open.

The reward may also arrive after a request. In getRewardByMissionGroup I hold on to the group that was current when the request started and pass that one on, because the missionGroup field can be replaced before the answer arrives. A null reward needs no extra branch there: the form check says no, and with showReward true the user sees the completion popup. With showReward false the reward is still only cached.

The title of the reward popup has a small fault of its own. It joins the headline and getTitle() directly, so a reward without a title shows "챌린지 완주!" followed by a line reading "null". An empty title leaves a stray line break. I add the second line only when there is text for it. A reward titled "커피 쿠폰" gives the same two lines before and after.

The click on the challenge builds an address from the group's detail URL. With no detail URL there is no page to show, so returning early is the honest result; building parameters onto nothing cannot lead anywhere useful. For a rewardable group the code also encodes the form address without checking it. Now inputFormUrl is added only when the form exists. Otherwise the closed check gets its turn, so a closed reward without a form is marked closed=true, and an open one leads to the plain detail page.

That fall-through is a deliberate change of precedence in one narrow case. A rewardable history still wins over a closed reward whenever there is a form to fill in. Without a form there is nothing for it to win, and telling the detail page that the reward is closed is more accurate than handing it an empty parameter. The comments on that branch and on the completion check have to say this, since they describe the old choices.

Tests should pin the titles first: eight-character dates, a five-day span, reversed dates and a 27-day span. Next come a history with a null status, which should lead to the completion popup, and a rewardable group whose reward lacks a form, which should lead to that same popup and not the one with request code 700. A click with an empty detail address should start nothing. The existing tests build the activity through Robolectric's setup, and nothing in its construction or its public surface changes, so they should keep working as they are.

@@ -193,22 +193,24 @@
                 @Override
                 public void onClickedCheckInMissionGroup(McCheckInMissionGroup mg) {
                     // The URL is built from the stored group's detail URL with the app's
-                    // parameters added.
+                    // parameters added. Without a detail URL there is no page to open, so the
+                    // click is ignored.
                     McCheckInMissionGroup registeredMg = missionGroup;
+                    if (registeredMg == null || TextUtils.isEmpty(registeredMg.getDetailUrl())) return;
+
                     String detailUrl = MacarUtils.shared().urlAddingMacarParams(registeredMg.getDetailUrl());
 
-                    // A REWARDABLE history takes precedence over a closed reward; for example, a
-                    // rewardable group adds inputFormUrl=<encoded form URL>, a closed reward adds
-                    // closed=true, and anything else opens the plain URL.
-                    if (reward != null) {
-                        if (registeredMg.getHistory() != null && registeredMg.getHistory().getRewardStatus().equals("REWARDABLE")) {
-                            // 응모할 수 있는 경우 (status = REWARDABLE)
-                            final String encodedUrl = HttpUtils.encode(HttpUtils.replaceSubstitute(reward.getInputFormUrl()));
-                            detailUrl = HttpUtils.urlAddingParams(detailUrl, "inputFormUrl=" + encodedUrl);
-                        } else if (reward.isClosed()) {
-                            // 마감된 경우
-                            detailUrl = HttpUtils.urlAddingParams(detailUrl, "closed=true");
-                        }
+                    // A REWARDABLE history takes precedence over a closed reward as long as there
+                    // is a form to fill in; for example, a rewardable group with a form adds
+                    // inputFormUrl=<encoded form URL>, a closed reward adds closed=true, and
+                    // anything else opens the plain URL.
+                    if (isRewardable(registeredMg) && hasInputForm(reward)) {
+                        // 응모할 수 있는 경우 (status = REWARDABLE)
+                        final String encodedUrl = HttpUtils.encode(HttpUtils.replaceSubstitute(reward.getInputFormUrl()));
+                        detailUrl = HttpUtils.urlAddingParams(detailUrl, "inputFormUrl=" + encodedUrl);
+                    } else if (reward != null && reward.isClosed()) {
+                        // 마감된 경우
+                        detailUrl = HttpUtils.urlAddingParams(detailUrl, "closed=true");
                     }
 
                     LaunchUtils.launchUrl(context(), "", detailUrl, "CheckInHome", null);
@@ -446,8 +448,7 @@
             case 700:
                 if (resultCode == RESULT_OK) {
                     // Nothing opens if no reward is cached or it has no input form URL.
-                    if (reward == null) return;
-                    if (TextUtils.isEmpty(reward.getInputFormUrl())) return;
+                    if (!hasInputForm(reward)) return;
 
                     // 리워드 응모하러 이동
                     LaunchUtils.launchUrl(context(), "", reward.getInputFormUrl(), "CheckInHome", null);
@@ -508,9 +509,10 @@
     }
 
     /**
-     * It refreshes the stored group; a null history shows nothing. REWARDABLE shows the reward
-     * popup, fetching the reward first if needed, and any other status quietly refreshes the
-     * reward and shows the completion popup.
+     * It refreshes the stored group; an empty answer or a null history shows nothing. REWARDABLE
+     * shows the reward popup, fetching the reward first if needed, or the completion popup when
+     * the reward has no input form. Any other status, a missing one included, quietly refreshes
+     * the reward and shows the completion popup.
      */
     private void checkCompletedMissionGroup() {
         if (missionGroup == null) return;
@@ -518,14 +520,17 @@
         final ServerCheckInCallback cb = new ServerCheckInCallback() {
             @Override
             public void setCheckInMissionGroup(McCheckInMissionGroup mg) {
+                // An empty answer must not replace the group that is already stored.
+                if (mg == null) return;
+
                 missionGroup = mg;
 
                 if (mg.getHistory() == null) return;
 
-                if (mg.getHistory().getRewardStatus().equals("REWARDABLE")) {
+                if (isRewardable(mg)) {
                     if (reward != null) {
                         // 변수 참조 처리
-                        showRewardByMissionGroup(reward);
+                        showRewardByMissionGroup(mg, reward);
                     } else {
                         // 없는 경우 갱신한 다음 처리
                         getRewardByMissionGroup(true);
@@ -552,19 +557,38 @@
         Server.checkIn(cb).refreshCheckInMissionGroup(missionGroup.getServerId());
     }
 
+    /**
+     * Parses the first ten characters as a date; null when the text is missing, shorter than that
+     * or does not parse.
+     */
+    private Date parseChallengeDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < 10) return null;
+
+        return DateUtils.getDate(text.substring(0, 10));
+    }
+
+    /**
+     * Full weeks between start and end using integer division, so 27 days gives 3 weeks. Zero
+     * means the length is unknown or shorter than a week: a date is unusable, the end lies before
+     * the start, or fewer than seven days separate them.
+     */
+    private long getChallengeWeeks(McCheckInMissionGroup mg) {
+        final Date start = parseChallengeDate(mg.getStart());
+        final Date end = parseChallengeDate(mg.getEnd());
+
+        if (start == null || end == null) return 0L;
+        if (end.before(start)) return 0L;
+
+        return DateUtils.getDayDifference(end, start) / 7;
+    }
+
     private void showCheckInMissionGroupComplete(McCheckInMissionGroup mg) {
         String title = "챌린지 완주!";
-        // The first ten characters of start and end are parsed as dates, and the day difference is
-        // divided by 7 using integer division, so 27 days gives 3 weeks; if either date is missing
-        // or does not parse, the plain title is kept.
-        if (!TextUtils.isEmpty(mg.getStart()) && !TextUtils.isEmpty(mg.getEnd())) {
-            Date start = DateUtils.getDate(mg.getStart().substring(0, 10));
-            Date end = DateUtils.getDate(mg.getEnd().substring(0, 10));
-
-            if (start != null && end != null) {
-                final long week = DateUtils.getDayDifference(end, start) / 7;
-                title = "챌린지 완주!\n" + String.format("%s주 동안 수고했어요", week);
-            }
+        // The number of weeks is mentioned only when there is at least one; otherwise the plain
+        // title is kept.
+        final long week = getChallengeWeeks(mg);
+        if (week > 0L) {
+            title += "\n" + String.format("%s주 동안 수고했어요", week);
         }
 
         // Unlike the other popups, no request code is passed here.
@@ -577,19 +601,23 @@
     }
 
     /**
-     * With showReward true, the result opens the reward popup and a failure shows an error dialog;
-     * with false, the reward is only cached and failures stay silent.
+     * With showReward true, the result opens the reward popup, or the completion popup when the
+     * reward has no input form, and a failure shows an error dialog; with false, the reward is
+     * only cached and failures stay silent.
      */
     private void getRewardByMissionGroup(final boolean showReward) {
         if (missionGroup == null) return;
 
+        // The field can be replaced before the answer arrives, so the popup uses this group.
+        final McCheckInMissionGroup requestedMg = missionGroup;
+
         final ServerCheckInCallback cb = new ServerCheckInCallback() {
             @Override
             public void setReward(McReward rw) {
                 reward = rw;
 
                 if (showReward) {
-                    showRewardByMissionGroup(rw);
+                    showRewardByMissionGroup(requestedMg, rw);
                 }
             }
 
@@ -608,11 +636,40 @@
         Server.checkIn(cb).getReward(missionGroup.getRewardId());
     }
 
-    private void showRewardByMissionGroup(McReward rw) {
+    /**
+     * A missing history or a history without a reward status counts as not rewardable.
+     */
+    private boolean isRewardable(McCheckInMissionGroup mg) {
+        return mg.getHistory() != null && "REWARDABLE".equals(mg.getHistory().getRewardStatus());
+    }
+
+    /**
+     * False for a missing reward too, since there is nothing to apply for in either case.
+     */
+    private boolean hasInputForm(McReward rw) {
+        return rw != null && !TextUtils.isEmpty(rw.getInputFormUrl());
+    }
+
+    /**
+     * Falls back to the completion popup of the given group when the reward cannot be applied for.
+     */
+    private void showRewardByMissionGroup(McCheckInMissionGroup mg, McReward rw) {
+        // 응모 폼이 없으면 "받으러 가기"를 눌러도 이동할 곳이 없으므로 완주 팝업만 띄운다
+        if (!hasInputForm(rw)) {
+            showCheckInMissionGroupComplete(mg);
+            return;
+        }
+
+        // The reward's own title goes on a second line only when it has one.
+        String title = "챌린지 완주!";
+        if (!TextUtils.isEmpty(rw.getTitle())) {
+            title += "\n" + rw.getTitle();
+        }
+
         // Request code 700 makes an OK result open the reward's input form.
         ActivityUtils.start(CommonPopupDialogActivity.class, context(), 700, new Intent()
                 .putExtra("iconUrl", rw.getPrizeImageUrl())
-                .putExtra("title", "챌린지 완주!\n" + rw.getTitle())
+                .putExtra("title", title)
                 .putExtra("subTitle", rw.getSub())
                 .putExtra("okButton", "받으러 가기")
                 .putExtra("trackingScreenName", "RewardByMissionGroup")
